A group of scalars with no last-changed item is requested in full on every polling pass, even when its values hardly ever move. Whoever creates such a group should be able to say that it is polled only once in so many passes, to spare agents needless requests. The first pass should always include it, and a due poll that fails should be tried again on the next pass. On passes that leave the group out, it must report nothing and not disturb other groups' values. A count below one should be refused. Groups created as today must keep being polled every pass.

The group does its work in two halves. First addMibItemsToList appends every entry of m_mibItemsToGetOnUpdate to a list that the caller fetches, and then poll(vbList) hands the result to refresh, which takes this group's share of bindings off the front. Neither half has any notion of being due or not due. The loop in addMibItemsToList runs over the whole array each time, and poll always forwards to refresh. A group whose values change once a week therefore costs the agent as much as one whose values change every second.

A group like this has no last-changed item, so there is no cheap value to check before deciding to fetch the rest. The only lever left is how often the group is asked for. The creator of the group knows what the scalars mean, so that is where the choice belongs, and I express it as a number of passes. The class has no clock in these lines, but it does see each pass arrive through addMibItemsToList.

The difficulty is that the two halves must agree. Bindings are matched by position at the front of a shared list, so a group that asked for nothing but still takes its count would eat the bindings of whichever group comes next. I therefore make the decision once, in addMibItemsToList, and store it in m_isInCurrentPass. When poll finds it false, it returns an empty PollingData and leaves vbList alone. Working out the decision a second time inside poll would invite the two answers to drift apart.

I considered leaving the interval to the caller, which could simply not call this item on some passes. That would spread the counting over every place that runs groups, and each place would have to skip both calls together. Keeping it here lets the caller go on calling both methods on every item in the same order. I also put the check in poll and not in refresh, so refresh keeps its simple contract: when it is called, the bindings are there.

The counter is m_passesLeftOut, and a group is due when it reaches m_passesPerPoll - 1. It starts at that value, so the first pass is always due and the manager does not wait several passes for its first element. It goes back to zero in poll only after refresh has returned. If the fetch fails and poll is never reached, or refresh throws, the counter still stands at the due value and the next pass asks again. Resetting it in addMibItemsToList would be shorter, but one lost request would then cost a whole interval.

Take a group of three items and an interval of 3. Under the present lines, four passes put three items on the list each time, twelve in all. Under the new lines the counter starts at 2, so pass one adds three items and the successful poll sets it to 0. Pass two adds nothing and moves it to 1, pass three adds nothing and moves it to 2, and pass four adds three items again. That makes six items over the four passes, with elements built on the first and the fourth.

The shared list shows why the stored decision matters. Suppose a group of two items a and b with an interval of 2 is followed by another group with a single item c. On pass one the fetched list is a, b, c, and the first group takes a and b. On pass two the list holds only c. The present poll would forward to refresh regardless and reach for two bindings, starting with c. The new poll returns empty data and leaves c for its owner.

Existing code must not notice any of this. KeepAliveTask creates the class directly, and PollSystemParamsItem and the ICMP, IP, TCP and UDP statistic items extend it, so the three-argument constructor stays and delegates with an interval of 1. With 1 the counter starts at 0 and the threshold is 0, so every pass is due. m_isInCurrentPass starts as true, so a caller that polls without first calling addMibItemsToList also gets the refresh it gets today. An interval below 1 has no sensible meaning, and the new constructor rejects it with an IllegalArgumentException.

Two assumptions about callers still have to be checked before anyone picks an interval above 1. The item has to live across passes, because an instance built anew for each pass would always be on its first one. And addMibItemsToList has to be called once per pass, since each call on a group that is not due counts as a pass left out. The fields are plain, because both calls of a pass probably come from the same thread.

A test should run several passes with an interval of 3 and check which of them add items. It should check that a left-out pass gives empty data and an untouched list, that a due pass with no poll after it is followed by another due pass, and that 0 is refused. One more case should use the old constructor and see the items added on every pass. The comments that describe what each poll takes need to say that this holds only for passes the group takes part in.

@@ -2,6 +2,9 @@
  * Polls a group of scalars that has no last-changed item. The caller fetches the values, and
  * poll(vbList) takes this group's share of bindings off the front of that list. Those bindings are
  * built into one element by the configurator for the class id.
+ *
+ * A group may take part in only one pass out of several. On the other passes it asks for nothing,
+ * and poll leaves the list as it is.
  */
 package com.talbenor.nms.server.mgr.polling;
 
@@ -20,25 +23,66 @@
 /**
  * This class is responsible to inform  all of the Scalars specified in mibItemsToGetOnUpdate
  * The poll is done on the specified CommVarBind
+ * addMibItemsToList opens a pass and decides whether the group takes part in it; the poll that
+ * follows keeps to that decision.
  */
 public class NoLastChangedGroupOfScalars extends PollSingleItem {
 	
 	/**
-	 * The count of this array sets how many bindings each poll takes from the shared list.
+	 * The count of this array sets how many bindings a poll takes from the shared list on a pass
+	 * that this group takes part in.
 	 */
 	protected MibItem[] m_mibItemsToGetOnUpdate = null;
+
+	/**
+	 * The group takes part in one pass out of this many. 1 means every pass.
+	 */
+	private final int m_passesPerPoll;
+
+	/**
+	 * Passes left out since the last poll that went through.
+	 */
+	private int m_passesLeftOut;
+
+	/**
+	 * Whether the current pass asked for this group's items, so that poll knows if the shared list
+	 * holds bindings for them. True until addMibItemsToList decides otherwise.
+	 */
+	private boolean m_isInCurrentPass = true;
 	
 
 	public NoLastChangedGroupOfScalars(char agentIndex, MibItem[] mibItemsToGetOnUpdate, ClassID classId) {
+		this(agentIndex, mibItemsToGetOnUpdate, classId, 1);
+	}
+
+	/**
+	 * @param passesPerPoll the group takes part in one pass out of this many, starting with the
+	 * first; must be at least 1
+	 */
+	public NoLastChangedGroupOfScalars(char agentIndex, MibItem[] mibItemsToGetOnUpdate, ClassID classId,
+			int passesPerPoll) {
 		super(agentIndex, classId);
+		if (passesPerPoll < 1) {
+			throw new IllegalArgumentException("passesPerPoll must be at least 1: " + passesPerPoll);
+		}
 		m_mibItemsToGetOnUpdate = mibItemsToGetOnUpdate;
+		m_passesPerPoll = passesPerPoll;
+		// Nothing has been reported yet, so the first pass is due.
+		m_passesLeftOut = passesPerPoll - 1;
 	}
 	
 	/**
-	 * Adds the MIB items of this group to the given list.
+	 * Opens a pass: adds the MIB items of this group to the given list if the group is due, and
+	 * leaves the list alone otherwise.
 	 * @param list
 	 */
 	public void addMibItemsToList(List<  MibItem> list){
+		m_isInCurrentPass = m_passesLeftOut >= m_passesPerPoll - 1;
+		if (!m_isInCurrentPass) {
+			m_passesLeftOut++;
+			return;
+		}
+
 		// Items are appended in array order, which matches the order refresh consumes bindings.
 		for (int index = 0; index < m_mibItemsToGetOnUpdate.length; index++) {
 			list.add(m_mibItemsToGetOnUpdate[index]);
@@ -46,9 +90,19 @@
 		
 	}
 	
+	/**
+	 * Takes this group's bindings off the list on a pass that asked for them. On a pass that left
+	 * the group out, returns empty data and does not touch the list. The group counts as polled
+	 * only once refresh returns, so a failed poll is tried again on the next pass.
+	 */
 	@Override
 	public PollingData poll(CommVarBindList vbList) throws SrCommException {
-		return refresh(vbList);
+		if (!m_isInCurrentPass) {
+			return new PollingData();
+		}
+		PollingData pollData = refresh(vbList);
+		m_passesLeftOut = 0;
+		return pollData;
 	}
 
 
